When a cached section is read back, any palette string that no longer parses (say, a block from a mod that has since been removed, or a property that changed) comes back as a null block state from the per-block lookup, and nothing else. The caller cannot tell which palette entries failed, why the parser rejected them, or how many blocks in the section are affected, short of probing all 4096 positions. A decoded section should be able to report its unparseable palette entries with the parser's reason, and how many blocks they cover, so callers can warn usefully about missing blocks.

Today `DecodedSection` keeps the raw palette strings and, on the first `resolveState` call, parses every entry with `BlockStateParser.parseForBlock` into a `BlockState[]` that is published through the volatile `resolvedPalette` field. When parsing throws `CommandSyntaxException`, the catch block stores null for that slot and throws the exception away. From then on, `resolveState` hands back null for every block that points at that slot. That is the only trace the failure leaves.

This hides useful information. The blob stores canonical state strings precisely so it describes itself, and that means a blob can outlive the registry it was written against. A section recorded with a mod block or an old property value will decode fine and then quietly resolve to nulls. A caller that wants to tell the user "this cached region refers to blocks this game doesn't know" has no good way to find out which strings are at fault. The parser's message, which usually says whether the block id or a property was rejected, is already gone by the time anyone could ask.

What I want is two read-only queries on the decoded section. The first gives the palette strings that failed to parse, each mapped to the parser's message, in palette order. The second gives the number of the section's blocks whose state is unresolved. Both take the same block lookup as `resolveState`, because whether a string parses depends on the registry it is parsed against.

To keep the error messages, the lazy resolution has to record them alongside the states. I could add a second volatile `String[]` field. But the current comment spells out the publication argument: the array is filled completely and then published with one volatile write, so a concurrent reader sees either nothing or a whole palette. Two separate volatile fields would break that, because a reader could see the new states together with a stale or null error array. So I bundle both arrays into a small private record, `ResolvedPalette(BlockState[] states, String[] errors)`, and publish that single object through the volatile field. The comment on the field changes to match. It is no longer tied to `resolveState` alone, since any of the three entry points may trigger the parse first.

The parse loop moves out of `resolveState` into a private `resolvePalette(blockLookup)` helper that returns the record. It uses the same read-once/fill/publish pattern and the same benign race: two threads may each parse the palette, and whichever writes last wins, but both publish a complete result. `resolveState` then becomes a call to that helper followed by the unchanged index arithmetic. It still returns null for unparseable entries and still computes `(y * 16 + z) * 16 + x`, so its callers get exactly what they get today. In the catch block I keep the explicit `states[i] = null` for clarity and add `errors[i] = e.getMessage()`.

I considered an alternative that the code seems to invite: parse eagerly inside `decompressAndDecode` and throw, or log, on the first bad entry. That would go against the class's deliberate choice to delay resolution until a state is actually needed. It would also force a registry lookup on the decode path, which currently has none, and it would turn a partial section into no section at all. Reporting on demand keeps decoding cheap and lets the caller decide what a missing block means.

The entries query walks the palette and puts each string whose resolved state is null into a `LinkedHashMap`, so palette order, which is first-seen order in the y, z, x scan, is preserved. It returns the map wrapped in `Collections.unmodifiableMap`, so nobody mistakes it for a live view into the section. If every entry parses, the map is empty. Duplicate palette strings would collapse into one key, but `snapshot` deduplicates through `paletteIds`, so a blob written by this codec never contains duplicates. That needs the `LinkedHashMap` and `Collections` imports.

The count query has to follow the same two layouts that `resolveState` handles. When `indices` is null (a one-entry palette), every block shares slot 0, so the answer is `BLOCKS_PER_SECTION` if that slot is unresolved and 0 otherwise. When indices exist, I loop over all 4096 of them and count those whose slot is null. I count through the indices rather than assuming every palette entry is used. Palettes built by `snapshot` are always fully used, but counting through the indices is correct for any blob and costs only one pass over an array the section already holds.

For example, take a two-entry palette of "minecraft:stone" and "somemod:machine[facing=north]", with the second entry referenced by 10 of the 4096 indices, and a lookup that has no such block. Today `resolveState` returns the stone state at 4086 positions and null at 10, and that is all a caller can learn. With the new queries, the entries map holds one key, "somemod:machine[facing=north]", whose value is whatever message the parser put in its exception, and the count returns 10. A second case: a one-entry palette holding only that unparseable string decodes with `indices` null. `resolveState` returns null everywhere as before, the map again holds that one string, and the count is 4096.

A section where everything parses, such as the single "minecraft:air" palette that `isUniformAir` recognises, gives an empty map and a count of 0. `isUniformAir` looks only at the raw strings and never touches the resolved palette, so it stays free of any registry dependency.

One subtlety carries over unchanged. The resolved palette is cached for whichever lookup is passed first, and later calls with a different lookup reuse that result. That has always been true of `resolveState`, and the new queries share the cache, so they agree with each other and with `resolveState` about which entries are null. I state in the javadoc that the result reflects the lookup used for the first resolution, so nobody expects a fresh answer after swapping registries.

Malformed blobs behave as they did before. An index that points past the palette makes `resolveState` throw an array index exception, and the count loop indexes the same way, so it fails identically instead of silently miscounting. A zero-entry palette still goes through the index-reading branch of decode, exactly as now. On-disk bytes, `encode`, `hash`, compression, and the recorder and cache-writer paths are all untouched, so existing hashes and stored blobs remain valid. The class javadoc for `DecodedSection` is also adjusted, since resolution is now deferred until a state or a resolution report is requested.

A test should build a snapshot by hand with one valid and one bogus palette string and a known number of indices pointing at the bogus one, then encode, compress and decompress it. It should check that the map has exactly the bogus string with a non-null message, that the count equals the number of bogus indices, and that `resolveState` still returns null at one of those positions and the valid state elsewhere. A second case should cover the one-entry unparseable palette, expecting a count of 4096, and a third should cover an all-valid section, expecting an empty map and 0.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +57,9 @@
 		"minecraft:void_air");
 
 	/**
-	 * A decoded section that delays palette string → BlockState resolution until a block state is
-	 * actually requested, rather than doing it at decode time.
+	 * A decoded section that delays palette string → BlockState resolution until a block state (or
+	 * a report of unresolvable palette entries) is actually requested, rather than doing it at
+	 * decode time.
 	 */
 	static final class DecodedSection {
 		/**
@@ -69,10 +72,18 @@
 		 */
 		private final int[] indices;
 		/**
-		 * Populated on the first {@link #resolveState} call. {@code null} until then; individual
-		 * entries {@code null} when that palette string couldn't be parsed.
-		 */
-		private volatile BlockState[] resolvedPalette;
+		 * Populated on the first palette resolution, whichever query triggers it. {@code null} until
+		 * then; individual state entries {@code null} when that palette string couldn't be parsed,
+		 * with the parser's message kept at the same position in the errors array.
+		 */
+		private volatile ResolvedPalette resolvedPalette;
+
+		/**
+		 * Parsed palette published as one unit, so states and their parse errors are always seen
+		 * together by concurrent readers.
+		 */
+		private record ResolvedPalette(BlockState[] states, String[] errors) {
+		}
 
 		DecodedSection(List<String> palette, int[] indices) {
 			this.palette = palette;
@@ -89,24 +100,67 @@
 		 * string that can't be parsed against {@code blockLookup}.
 		 */
 		BlockState resolveState(HolderLookup.RegistryLookup<Block> blockLookup, int x, int y, int z) {
-			// The volatile field is read once. The array is fully filled before it is published,
-			// so a concurrent caller sees either null or a complete palette, at worst parsing it
-			// twice.
-			BlockState[] resolved = resolvedPalette;
-			if (resolved == null) {
-				resolved = new BlockState[palette.size()];
-				for (int i = 0; i < palette.size(); i++) {
-					try {
-						resolved[i] = BlockStateParser.parseForBlock(blockLookup, palette.get(i), false).blockState();
-					} catch (CommandSyntaxException e) {
-						resolved[i] = null;
-					}
-				}
-				resolvedPalette = resolved;
-			}
+			BlockState[] resolved = resolvePalette(blockLookup).states();
 			// This layout matches the y, z, x loop in snapshot. For x=1, y=2, z=3 the index is
 			// (2*16+3)*16+1 = 561.
 			return resolved[indices == null ? 0 : indices[(y * 16 + z) * 16 + x]];
+		}
+
+		/**
+		 * Palette strings that can't be parsed against {@code blockLookup}, each mapped to the
+		 * parser's message, in palette order. Empty when every entry resolves. Like
+		 * {@link #resolveState}, the result reflects the lookup used for the first resolution.
+		 */
+		Map<String, String> unresolvedPaletteEntries(HolderLookup.RegistryLookup<Block> blockLookup) {
+			ResolvedPalette resolved = resolvePalette(blockLookup);
+			Map<String, String> unresolved = new LinkedHashMap<>();
+			for (int i = 0; i < palette.size(); i++) {
+				if (resolved.states()[i] == null) {
+					unresolved.put(palette.get(i), resolved.errors()[i]);
+				}
+			}
+			return Collections.unmodifiableMap(unresolved);
+		}
+
+		/**
+		 * Number of blocks in this section whose palette string can't be parsed against
+		 * {@code blockLookup} — i.e. positions where {@link #resolveState} returns {@code null}.
+		 */
+		int unresolvedBlockCount(HolderLookup.RegistryLookup<Block> blockLookup) {
+			BlockState[] states = resolvePalette(blockLookup).states();
+			if (indices == null) {
+				// Single-entry palette: every block shares slot 0.
+				return states[0] == null ? BLOCKS_PER_SECTION : 0;
+			}
+			int count = 0;
+			for (int index : indices) {
+				if (states[index] == null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private ResolvedPalette resolvePalette(HolderLookup.RegistryLookup<Block> blockLookup) {
+			// The volatile field is read once. Both arrays are fully filled before they are
+			// published together, so a concurrent caller sees either null or a complete palette,
+			// at worst parsing it twice.
+			ResolvedPalette resolved = resolvedPalette;
+			if (resolved == null) {
+				BlockState[] states = new BlockState[palette.size()];
+				String[] errors = new String[palette.size()];
+				for (int i = 0; i < palette.size(); i++) {
+					try {
+						states[i] = BlockStateParser.parseForBlock(blockLookup, palette.get(i), false).blockState();
+					} catch (CommandSyntaxException e) {
+						states[i] = null;
+						errors[i] = e.getMessage();
+					}
+				}
+				resolved = new ResolvedPalette(states, errors);
+				resolvedPalette = resolved;
+			}
+			return resolved;
 		}
 	}
 
